When the episodes screen gets bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a missing "serieDetail" argument, a fragment that was never injected, a null genre list, or a season without a name. A season list made only of "Specials" is another case: it leaves the spinner empty but still wired up as if a season had been picked.

Each of these cases should either be tolerated or fail with a message that names what is missing and where. That way a crash report points straight at the caller or data at fault.

The fragment builds everything in onCreateView from two inputs it does not control: the view model factory, which the injector fills in, and a Media parcelled into the arguments under "serieDetail". When either is wrong, the code does not report it. The failure comes later, in an unrelated-looking spot. The selection listener is the same: it trusts that every spinner item is a MediaSourceGroup. I want each of these failure points to name its cause, and where the data is merely incomplete rather than wrong, I want the screen to keep working.

The clearest case is the argument. Right now the code calls requireArguments().getParcelable("serieDetail") and immediately dereferences the result with media.getGenres(). requireArguments already throws a readable IllegalStateException when there is no bundle at all. But a bundle that lacks the key, or holds something that is not a Parcelable under it, makes getParcelable return null. The next line then throws a NullPointerException about getGenres. The comment above it even admits that "the genre loop below throws". Take a bundle that holds only "movieId". Today the stack trace points at the genre iterator. After the change, an IllegalArgumentException says the fragment needs a Media under "serieDetail" and lists the keys it did get, here [movieId]. That tells whoever opened the fragment exactly what they passed. I keep the key text "serieDetail" unchanged, because callers elsewhere put the Media under that name. I move it into a private constant so the lookup and the message cannot drift apart.

The factory check comes before the argument check because it comes first in onCreateView. Injection sets viewModelFactory, along with repository, appSettings, downloader, preferences and playbackSettings, from the app component. If the fragment is ever created or attached on a path that skips injection, factory is null and goes straight into new ViewModelProvider(viewModelStore, factory). That probably fails with a NullPointerException from inside the lifecycle library, when the provider is built or when it tries to create the view model, and the message never mentions injection. I add an explicit IllegalStateException saying viewModelFactory is null and that the fragment has to pass through the injector before onCreateView. I do not check the other injected fields in the same way. They are only read when a season is picked, and adding guards for all of them would be generic null-checking rather than fixing a misleading failure.

The genres loop is a tolerance question, not an error. The field comment already promises that genre stays null when the media has no genres. But a Media whose getGenres() returns null crashes instead of leaving genre alone. So would a null entry in the list, through it2.next().getName(). Genre is only a label passed to each season's adapter, and losing it is no reason to refuse the whole screen. So a null list now leaves genre untouched, and null entries are skipped. The rule "last genre wins" becomes "last non-null genre wins", and I update the field comment to say so and to cover the missing-list case.

The season loop has two weak spots. The comparison it.next().getName().equals("Specials") throws on a season whose name is null. Flipping it to a constant-first equals fixes that. A nameless season is clearly not the specials season, so it stays in the spinner. A null entry in the season list is different. The spinner would show it, and the listener would later fail on it. I cannot usefully show or drop it without guessing what the data meant. So I fail in the loop with an IllegalStateException that gives the season's index in the original list and the media id. That is the earliest point where the bad data is visible, and the message points at the record at fault.

Then there is the case where filtering empties the list. Today, if every season is named "Specials", the spinner gets an empty list through setItem. The code still calls setSelection(0) on it and attaches an EpisodeSelectionListener that can never fire with a real season. The comment above the block says that with no seasons the spinner gets no items and no listener. A list of only specials ends up in a muddled version of that state instead. After the change, setItem still runs so the spinner is cleared. If the filtered list is empty, onCreateView returns the root right there, with no selection and no listener. That matches what a null or empty list already gets, and I reword the comment to cover the all-specials case. For the usual input of "Season 1" and "Specials", nothing changes: the spinner gets just "Season 1", selection 0 and the listener.

In onItemSelected the code casts adapterView.getItemAtPosition(position) to MediaSourceGroup. A null item fails later on getId() with a NullPointerException. An item of any other type fails with a ClassCastException that names the two classes but not the position or the media. I check the item first. If it is not a MediaSourceGroup, including null, an IllegalStateException reports the position, the actual class or "null", the expected class and the media id. With the null-entry check in onCreateView this should be unreachable for data that came through this fragment. The spinner is a custom view fed through setItem, though, and I would rather have the failure name itself than rely on that.

I considered two alternatives that the code suggests. One is to catch exceptions around the whole of onCreateView and show an empty state. That would hide wiring mistakes, a missing factory or a wrong argument key, which should fail loudly during development. The other is to log and carry on. For the argument and the factory there is nothing sensible to carry on with, and a log line is easy to miss. So the rule I follow is this: fail with a precise message when the fragment is set up wrongly, and degrade quietly when the media merely lacks optional detail like genres or season names.

What callers will notice is a change in exception types. A missing Media now gives IllegalArgumentException instead of NullPointerException. A missing factory and a bad spinner item now give IllegalStateException instead of NullPointerException or ClassCastException. A null genre list, null genre entries and nameless seasons no longer throw at all. Nothing that worked before behaves differently, except one case: an all-specials media no longer has a selection set or a listener attached.

The season index in the null-entry message counts positions in the list as it was, not after removals. The counter goes up on every step, whether or not the season was removed. That is the index a person would look up in the data source, which is why I count it that way. The loop does modify the Media's own season list through it.remove(), as it did before. So when it throws partway, any specials met before the null entry are already gone. That matters little, since the fragment is failing anyway.

I leave the ViewModel key building, the observer wiring and onDestroyView alone. The canonical-name check already gives a clear message. The observer and adapter flow are not error paths.

A test should pin down each case. A bundle without "serieDetail" throws IllegalArgumentException whose message contains the key and the present keys. A fragment with a null viewModelFactory throws IllegalStateException mentioning injection. A media with null genres builds the view and leaves genre null. A media whose only season is "Specials" ends with an empty spinner and no item-selected listener. A season with a null name stays in the spinner. A null season entry throws with its index. On the listener side, a spinner item of the wrong type throws with its position.

The changes stay inside onCreateView, the selection listener and two private constants next to the fields. No field, class or public name that the injector or DispatchingObserver reaches is renamed.

@@ -44,9 +44,9 @@
     public LayoutEpisodesFragmentBinding binding;
     public AdManager downloader;
     /**
-     * Holds the name of the last genre in the media's genre list, set in onCreateView and passed
-     * to every adapter built for a season; on a fresh fragment whose media has no genres it stays
-     * null.
+     * Holds the name of the last non-null genre in the media's genre list, set in onCreateView and
+     * passed to every adapter built for a season; on a fresh fragment whose media has no genres, or
+     * no genre list at all, it stays null.
      */
     public String genre;
     /**
@@ -62,6 +62,14 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     public AnimeViewModel viewModel;
+    /**
+     * Argument key under which callers pass the Media whose episodes are shown.
+     */
+    private static final String ARG_SERIE_DETAIL = "serieDetail";
+    /**
+     * Name of the season that is left out of the season spinner.
+     */
+    private static final String SPECIALS_SEASON_NAME = "Specials";
 
     class EpisodeSelectionListener implements AdapterView.OnItemSelectedListener {
         private final Media media;
@@ -79,7 +87,15 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            MediaSourceGroup mediaSourceGroup = (MediaSourceGroup) adapterView.getItemAtPosition(position);
+            Object selectedItem = adapterView.getItemAtPosition(position);
+            // A null or foreign item would otherwise fail later with a bare NullPointerException
+            // or ClassCastException that names neither the position nor the media.
+            if (!(selectedItem instanceof MediaSourceGroup)) {
+                throw new IllegalStateException("Season spinner item at position " + position + " is "
+                        + (selectedItem == null ? "null" : selectedItem.getClass().getName())
+                        + ", expected a " + MediaSourceGroup.class.getName() + " for media " + this.media.getId());
+            }
+            MediaSourceGroup mediaSourceGroup = (MediaSourceGroup) selectedItem;
             String seasonId = String.valueOf(mediaSourceGroup.getId());
             String seasonName = mediaSourceGroup.getName();
             String seasonNumber = mediaSourceGroup.getNumber();
@@ -112,6 +128,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = LayoutEpisodesFragmentBinding.inflate(layoutInflater, viewGroup, false);
         ViewModelProvider.Factory factory = this.viewModelFactory;
+        // Injection fills viewModelFactory before the view is created; without it the provider
+        // below would fail with a bare NullPointerException that does not say what is missing.
+        if (factory == null) {
+            throw new IllegalStateException("AnimeEpisodesFragment was not injected: viewModelFactory is null."
+                    + " Make sure the fragment goes through the injector before onCreateView.");
+        }
         ViewModelStore viewModelStore = getViewModelStore();
         // getCanonicalName returns null for local and anonymous classes, so no key could be built
         // for them.
@@ -128,25 +150,48 @@
         this.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Keeps up to four off-screen episode rows ready for reuse without rebinding.
         this.binding.episodesRecyclerView.setItemViewCacheSize(4);
-        // Precondition: the arguments must carry a Media under "serieDetail", otherwise the genre
-        // loop below throws.
-        Media media = requireArguments().getParcelable("serieDetail");
-        Iterator<Genre> it2 = media.getGenres().iterator();
-        while (it2.hasNext()) {
-            this.genre = it2.next().getName();
-        }
-        // With a null or empty season list the spinner gets no items and no listener, so no
+        // Precondition: the arguments must carry a Media under ARG_SERIE_DETAIL; a missing or
+        // mistyped entry is reported with the key and the keys that are present.
+        Bundle arguments = requireArguments();
+        Media media = arguments.getParcelable(ARG_SERIE_DETAIL);
+        if (media == null) {
+            throw new IllegalArgumentException("AnimeEpisodesFragment needs a Media argument under \""
+                    + ARG_SERIE_DETAIL + "\", but the arguments hold keys " + arguments.keySet());
+        }
+        // Genres only label the adapters, so a missing list or null entries leave genre as it is
+        // instead of failing the whole screen.
+        if (media.getGenres() != null) {
+            Iterator<Genre> it2 = media.getGenres().iterator();
+            while (it2.hasNext()) {
+                Genre genreEntry = it2.next();
+                if (genreEntry != null) {
+                    this.genre = genreEntry.getName();
+                }
+            }
+        }
+        // With a null or empty season list the spinner gets no items and no listener; with a list
+        // that holds only specials it is cleared and gets no selection or listener. Either way no
         // episodes load.
         if (media.getSeasons() != null && !media.getSeasons().isEmpty()) {
             Iterator<MediaSourceGroup> it = media.getSeasons().iterator();
+            int seasonIndex = 0;
             while (it.hasNext()) {
+                MediaSourceGroup season = it.next();
+                if (season == null) {
+                    throw new IllegalStateException("Season " + seasonIndex + " of media " + media.getId()
+                            + " is null; the season list must not hold null entries");
+                }
                 // Removing through the iterator allows the list to change during the walk; this
-                // edits the Media's own season list.
-                if (it.next().getName().equals("Specials")) {
+                // edits the Media's own season list. A season without a name is kept.
+                if (SPECIALS_SEASON_NAME.equals(season.getName())) {
                     it.remove();
                 }
+                seasonIndex++;
             }
             this.binding.seasonSpinner.setItem(media.getSeasons());
+            if (media.getSeasons().isEmpty()) {
+                return this.binding.getRoot();
+            }
             this.binding.seasonSpinner.setSelection(0);
             this.binding.seasonSpinner.setOnItemSelectedListener(new EpisodeSelectionListener(this, media));
         }
